The payment binding's two option sets have the same shape, and its comments say an update can go to either set by picking the suffix. In practice the suffix can only be picked by naming a field, so every caller writes each update twice. The dialog that shows the limit does this for the method, price and unit texts of both sets. Callers need to treat one option set as a unit and pick it by its number. Then one update is written once and cannot hit the first set's price and the second set's unit by mistake.

Today the binding exposes thirteen flat fields besides root. Twelve of them form two sets that differ only in a trailing 1 or 2: llMethod, tvMethod, tvPay, tvPrice, tvSuggest and tvUnit. The thirteenth, tvTitle, belongs to neither. The javadoc above llMethod1 says the sets have identical shape and that one update can be applied to either set by choosing the suffix. But the suffix is part of the Java identifier. No value can stand for it, so "choosing" it means writing a second line by hand.

I know how one caller uses it. The limit dialog binds the popup and then sets tvMethod1 and tvMethod2, tvPrice1 and tvPrice2, and tvUnit1 and tvUnit2 in separate, nearly identical statements. It also takes tvPay1 and tvPay2 one at a time. That is exactly the duplication the shape invites. A typo that pairs tvPrice1 with tvUnit2 still compiles and quietly mixes the two sets.

The fix is to give each numbered set a real object and to let callers get that object from a number. I will add a small static nested class that holds one set: its number, the LinearLayout container, and the method, pay, price, suggestion and unit TextViews. The binding gets two new final fields, one per set, plus a lookup method that takes 1 or 2. A loop can then run over both sets, or a caller can pass a set to a helper that fills it without knowing which one it got.

I considered making the lookup take a boolean or an enum. I rejected both. The layout itself counts its sets with the digits 1 and 2, the existing field names use those digits, and the class javadoc speaks of "suffixed 1 or 2". An int lookup that accepts exactly those digits matches the vocabulary already in the file. For any other number I throw IllegalArgumentException with the number in the message. Returning null would only move the failure to the caller's next dereference.

I also considered replacing the flat fields with the grouped ones. That would break every existing caller, the limit dialog first of all, which reads binding.tvTitle, binding.tvMethod1, binding.tvPay2 and the rest directly. So the flat fields stay exactly as they are. The grouped objects are built from the same view instances in the constructor, right after the flat fields are assigned. Writing to option1.price is literally writing to tvPrice1, and both paths stay in sync with no extra state.

The public constructor keeps its fourteen-parameter signature, and bind keeps its thirteen lookups in the same order with the same missing-id message. The only difference is two extra assignments at the end of the constructor body. Anyone who calls new PaymentBinding(...) directly gets the grouped fields filled for free. Neither inflate overload changes.

The nested class's constructor again takes several TextViews in a row. That is the same risk the existing javadoc warns about for the binding's own constructor: swapping two arguments still compiles. To keep that risk inside this file, I make the nested constructor package-private. The binding is the only place that builds these objects, and it passes the views in the same order for both sets, differing only in the suffix. That makes any mismatch easy to spot when reading the two lines side by side.

Beyond the raw fields, I add one convenience method on the set that writes the method, price and unit texts together. Those are the three texts the limit dialog fills for each set, so it is the update callers actually repeat. The method leaves the pay view, the suggestion view and the container alone, and its javadoc says so. Then nobody has to guess whether it resets visibility or click handling. I keep it to setText calls on views that are already TextViews, so it needs nothing beyond what the file already imports.

I also add a method that returns both sets in suffix order as an unmodifiable list. That way a caller can iterate without writing option(1) and option(2) by hand. The list is built from the two final fields each time. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot set an element and make the list disagree with the fields. This requires importing java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the android imports.

The javadoc above llMethod1 also has to change. It currently says the suffix is the way to choose a set. After the change that is only half true, so I will reword it to name both routes: the suffixed field, or the lookup by number. The title's absence from the sets deserves a word in the nested class's own javadoc. That stops a later reader from wondering why tvTitle is missing from the group. The comment in bind about R.id.a5 being shared with another binding stays correct, because the title lookup does not change.

Two examples show the difference. Say the limit dialog wants the second set to show a method text, a formatted price and "¥". Today it writes three statements against tvMethod2, tvPrice2 and tvUnit2. After the change, option(2).setContent(methodText, priceText, "¥") does the same work. option(2).price is the very object stored in tvPrice2, so reading binding.tvPrice2.getText() afterwards returns the same price text either way.

Now say a caller passes 3 because it counted sets from zero and added one too many. Today there is no number-based path at all. After the change, option(3) throws IllegalArgumentException with the message "No payment option with number: 3" instead of silently choosing some set. A zero-based caller passing 0 gets "No payment option with number: 0", which points straight at the off-by-one.

A test should pin down several things. After bind succeeds, option(1).container is the same instance as llMethod1 and option(2).unit is the same instance as tvUnit2. The same identity holds for every other member of each set. Each set's number field reads 1 and 2 respectively. options() returns exactly option1 then option2, and any attempt to add or set an element throws UnsupportedOperationException. option(0), option(3) and a negative number all throw IllegalArgumentException. setContent changes the method, price and unit texts of the chosen set only, leaving the other set's texts and both pay and suggestion texts untouched. Finally, the missing-view behaviour of bind must stay as it is, down to the message text for a missing tvUnit2.

No existing line in the limit dialog needs to change for this to be safe. Every flat field it touches is still there with the same type and value. Moving that dialog onto the grouped sets is a natural follow-up, but it belongs to the dialog rather than to this binding, so I leave it out of this change.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +31,8 @@
 
   /**
    * The suffixes 1 and 2 split the fields into two sets of identical shape. The same update can be
-   * applied to either set by choosing the suffix.
+   * applied to either set by choosing the suffix, either in the field name or by number through
+   * option(int), which returns the set as one object built from these same views.
    */
   @NonNull
   public final LinearLayout llMethod1;
@@ -67,6 +72,17 @@
 
   @NonNull
   public final TextView tvUnit2;
+
+  /**
+   * The first set, grouping the six views whose ids end in 1. It holds the same view instances as
+   * the suffixed fields, so an update through either path reaches the same views.
+   */
+  @NonNull
+  public final Option option1;
+
+  /** The second set, grouping the six views whose ids end in 2. */
+  @NonNull
+  public final Option option2;
 
   /**
    * Takes the thirteen children in the same order bind finds them. Many adjacent parameters share
@@ -92,12 +108,38 @@
     this.tvTitle = tvTitle;
     this.tvUnit1 = tvUnit1;
     this.tvUnit2 = tvUnit2;
+    this.option1 = new Option(1, llMethod1, tvMethod1, tvPay1, tvPrice1, tvSuggest1, tvUnit1);
+    this.option2 = new Option(2, llMethod2, tvMethod2, tvPay2, tvPrice2, tvSuggest2, tvUnit2);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the set with the given suffix, 1 or 2, so that one update can be written once and
+   * applied to either set.
+   *
+   * @throws IllegalArgumentException if number is neither 1 nor 2
+   */
+  @NonNull
+  public Option option(int number) {
+    switch (number) {
+      case 1:
+        return option1;
+      case 2:
+        return option2;
+      default:
+        throw new IllegalArgumentException("No payment option with number: " + number);
+    }
+  }
+
+  /** Returns both sets in suffix order, first then second. The list cannot be modified. */
+  @NonNull
+  public List<Option> options() {
+    return Collections.unmodifiableList(Arrays.asList(option1, option2));
   }
 
   @NonNull
@@ -189,4 +231,58 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered set of the layout: its container and the method, pay, price, suggestion and unit
+   * text views that share a suffix. The title is shared by both sets and belongs to neither.
+   */
+  public static final class Option {
+    /** The suffix of this set's ids, 1 or 2. */
+    public final int number;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView method;
+
+    @NonNull
+    public final TextView pay;
+
+    @NonNull
+    public final TextView price;
+
+    @NonNull
+    public final TextView suggestion;
+
+    @NonNull
+    public final TextView unit;
+
+    /**
+     * Adjacent parameters share the TextView type, as in the binding's constructor, so the order
+     * must match exactly. Only the binding builds these objects.
+     */
+    Option(int number, @NonNull LinearLayout container, @NonNull TextView method,
+        @NonNull TextView pay, @NonNull TextView price, @NonNull TextView suggestion,
+        @NonNull TextView unit) {
+      this.number = number;
+      this.container = container;
+      this.method = method;
+      this.pay = pay;
+      this.price = price;
+      this.suggestion = suggestion;
+      this.unit = unit;
+    }
+
+    /**
+     * Sets the method, price and unit texts of this set in one call. The pay and suggestion views
+     * and the container are left as they are.
+     */
+    public void setContent(@NonNull CharSequence methodText, @NonNull CharSequence priceText,
+        @NonNull CharSequence unitText) {
+      method.setText(methodText);
+      price.setText(priceText);
+      unit.setText(unitText);
+    }
+  }
 }
